On the radio schedule screen, window insets can reach the view model after the schedule has been mapped. Cells built before that keep the old value, often no insets at all, until the store happens to produce another state. The only prompt available is a refresh, which asks the store for something that has nothing to do with layout.

The screen should be able to bring an already mapped schedule up to date with the current insets, without involving the store. If the insets have not changed, it should get the same state back. Existing use of the view model must keep working unchanged.

The view model holds `insets` as a plain nullable property that starts as null, and `mapUi` passes its value into each `RadioWeekDayCell` it builds. The value therefore goes into the cell's constructor at mapping time. Assigning the property afterwards changes nothing in the cells that already exist. The header comment says so itself: a later value only reaches cells built by later mappings.

That order of events is quite likely on Android, because insets are usually dispatched once the view is attached, while the store may already have a state to map. Suppose the state has two tabs and `insets` is null when `mapUi` runs. Both cells are built with null. If the screen then assigns `Insets.of(0, 24, 0, 0)`, both cells still carry null, and they stay that way until the store emits again. For a schedule that has already loaded, that may take a long time.

The existing `onRefresh` is not a good way out. It calls `refresh()` on the store's current state, which probably starts a new load, and a layout change should not cost that. The fragment already uses `onRefresh` for its own purpose, so I leave that method alone.

What I need is a rebuild that starts from what the screen already has. `AndroidRadioScheduleUiState` carries the scene, and each `AndroidRadioScheduleTabUi` in it keeps the original `tabUi` next to its cell. Together with the insets and the shared `indicatorDecoration`, that is everything the tab construction uses. So I add `withCurrentInsets`, which takes a mapped state and returns one whose cells match the current `insets`. The toolbar, background colour and initial index are copied across as they are.

I considered a custom setter on `insets` that publishes a new state by itself. That would depend on how the base class `GabaViewModel` emits its UI state, which I would have to check first, and it would turn a simple assignment into something with side effects. A callback property on the view model is another option, but a view model that outlives its view should not hold a reference to it. Mapping `store.state.value` again would also work, yet the store could already have moved on from the state being displayed, so an insets update could bring in new data as well. A function from one UI state to another avoids all three problems.

To know whether a rebuild is needed, the function has to know which insets the given cells were built with. Comparing an old and a new property value inside a setter would not tell me that, because the property may have been assigned several times since the mapping. I therefore record the value in the UI state as a final `insets` parameter. It defaults to null, so any code that constructs the state with the five existing arguments still compiles. The `Insets` class compares its four edges by value, so a fresh object with identical edges counts as unchanged and the caller gets the same instance back.

The recorded value is only useful if it is true for every cell. Today the property is read inside the `map` lambda, once per tab, so in principle an assignment during the mapping could give two tabs different values. I read it once into a local at the start of `mapUi` and use that local for all the tabs and for the recorded field. `withCurrentInsets` does the same, so its comparison and its rebuild cannot disagree.

Both paths must build tabs in exactly the same way, so the cell construction moves into a private `buildTabs` that takes the tabs, the scene and the insets. The divider still comes first and the programs follow in their given order. Null data still ends as an empty list, now through `orEmpty()`. With the two-tab example, `mapUi` records null in the state, and after the assignment `withCurrentInsets` finds null different from `Insets.of(0, 24, 0, 0)` and returns a new state with two new cells built with that value. Calling it again with that new state returns the state itself.

An empty schedule needs no special case. Its rebuilt state has no tabs but does record the new insets, so the next call returns early. The initial tab index deserves some care on the calling side: it is carried over unchanged, so a screen that applies it on every render would jump back to that tab. Such a screen should submit only the rebuilt tabs. The fragment still has to adopt the new function, and until it does, its behaviour stays as it is today.

A test should map a state with null insets, assign a value, and check that the result of `withCurrentInsets` records that value and keeps the tab order and the initial index. It should also check that equal insets return the same instance, that an empty schedule stays empty, and that the store receives no refresh along the way.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's schedule state into Android UI state, making one RadioWeekDayCell per schedule
  * tab. Each cell wraps a top divider followed by that tab's program cells. The insets field is
- * read each time mapUi runs, so a value assigned later only reaches cells built by later mappings.
+ * read once each time mapUi runs. Cells that are already mapped keep the value they were built with;
+ * withCurrentInsets rebuilds them when a different value has been assigned since.
  * onRefresh asks the store's current state to refresh.
  */
 package com.dornemex.radio.schedule
@@ -27,7 +28,12 @@
     store: Store<RadioScheduleStateUi, out RadioScheduleOutputEvent>
 ) : GabaViewModel<RadioScheduleViewModel.AndroidRadioScheduleUiState, RadioScheduleStateUi, RadioScheduleOutputEvent>(store) {
 
+    /**
+     * Assigning a value does not touch cells that already exist. Pass the displayed state to
+     * withCurrentInsets afterwards to get cells that use it.
+     */
     var insets: Insets? = null
+
     /**
      * Converted from 8dp to pixels once, at construction, and truncated by toInt; for example, a
      * density of 2.0 gives 16 px.
@@ -41,38 +47,54 @@
     private val indicatorDecoration = SpaceItemDecoration<Cell<*>>(defaultMargin, defaultMargin)
 
     /**
-     * Null tab data gives an empty tab list, not null. Every tab's cell list starts with a
-     * TopDividerCell, so a tab with zero programs still has one cell. Programs keep their store
-     * order after the divider. The inner AndroidRadioScheduleTabUi is fully qualified because this
-     * class has a nested type with the same name.
+     * Null tab data gives an empty tab list, not null. The insets are read once, so all cells and
+     * the insets recorded in the UI state agree.
      */
-    override fun mapUi(state: RadioScheduleStateUi) = AndroidRadioScheduleUiState(
-        state.scene,
-        state.toolbar,
-        state.data?.map { tabUi ->
+    override fun mapUi(state: RadioScheduleStateUi): AndroidRadioScheduleUiState {
+        val cellInsets = insets
+        return AndroidRadioScheduleUiState(
+            state.scene,
+            state.toolbar,
+            buildTabs(state.data.orEmpty(), state.scene, cellInsets),
+            state.backgroundColor,
+            state.initialTabIndex,
+            cellInsets
+        )
+    }
+
+    /**
+     * Every tab's cell list starts with a TopDividerCell, so a tab with zero programs still has one
+     * cell. Programs keep their store order after the divider. The inner AndroidRadioScheduleTabUi
+     * is fully qualified because this class has a nested type with the same name.
+     */
+    private fun buildTabs(
+        tabs: List<RadioScheduleTabUi>,
+        scene: Scene,
+        cellInsets: Insets?
+    ): List<AndroidRadioScheduleTabUi> =
+            tabs.map { tabUi ->
                 AndroidRadioScheduleTabUi(
                     tabUi,
                     RadioWeekDayCell(
                         com.dornemex.radio.schedule.cells.AndroidRadioScheduleTabUi(
                             tabUi.id,
-                            state.scene,
+                            scene,
                             listOf(TopDividerCell(tabUi.topListIndicator, indicatorDecoration)) + tabUi.programs.map { RadioProgramCell(it) },
                             tabUi
                         ),
-                        insets
+                        cellInsets
                     )
                 )
-            } ?: emptyList(),
-        state.backgroundColor,
-        state.initialTabIndex
-    )
+            }
 
     class AndroidRadioScheduleUiState(
         val scene: Scene,
         val toolbarUi: ToolbarUi,
         val tabs: List<AndroidRadioScheduleTabUi>,
         val backgroundColor: ColorKMM,
-        val initialTabIndex: Int
+        val initialTabIndex: Int,
+        /** The insets that the cells in tabs were built with. */
+        val insets: Insets? = null
     )
 
     data class AndroidRadioScheduleTabUi(
@@ -87,4 +109,22 @@
     fun onRefresh() {
         store.state.value.refresh()
     }
+
+    /**
+     * Returns uiState itself if its cells were built with the current insets, otherwise a state with
+     * the same content and new cells. The store is not involved, and initialTabIndex is carried over
+     * as it is, so a caller that must keep the selected tab should take only the tabs.
+     */
+    fun withCurrentInsets(uiState: AndroidRadioScheduleUiState): AndroidRadioScheduleUiState {
+        val cellInsets = insets
+        if (uiState.insets == cellInsets) return uiState
+        return AndroidRadioScheduleUiState(
+            uiState.scene,
+            uiState.toolbarUi,
+            buildTabs(uiState.tabs.map { it.tabUi }, uiState.scene, cellInsets),
+            uiState.backgroundColor,
+            uiState.initialTabIndex,
+            cellInsets
+        )
+    }
 }
